The live list rows take their size and layout from whatever held when the first row was bound. If the module is changed on an adapter already in use, rows keep the previous module's spacing and cover size, and recycled rows can keep the previous module's layout. If the list becomes wider or narrower, item rows keep the old width while the footer follows the new one. Rows and footer should match the current module and list width whenever they are bound. A list not yet laid out must not squeeze the footer to zero width. First-time appearance stays as it is.

The adapter keeps four pixel values in fields: `mItemWidth`, `itemSpace`, `itemSpaceExtra` and `mCoverWidth`. Three of them use zero to mean not yet computed, and each of those is filled only while it is still zero. That works for an adapter that is set up once and shown at one width. It breaks when the module or the width changes later, because nothing ever puts these fields back to zero.

The setter for the module shows the gap plainly: it stores `nowModule` and does nothing else. The branches in `createItemView` read the new module at once, so newly inflated rows get the new layout. The spacing lookup is skipped, because `itemSpace` already holds the old module's value. The result is a row with one module's layout and another module's padding.

The sizes in the existing comment make a good example. With a row width of 1080, a space of 10 and an extra of 5, the hot module gives a cover of 1050 and padding of 15 at the sides and 10 above and below. Suppose the module then becomes attention, with say a space of 8 and an extra of 0. Under the present lines the padding stays 15 and 10 and the cover stays 1050. Under the new lines the padding is 8 all round and the cover is 1080 - 0 - 16 = 1064.

The opposite order fails in a different way. A module without spacing, such as the tag one, leaves `itemSpace` at 0 but fixes `mCoverWidth` at 1080. On a move to hot the spacing does load, because the field is still zero, so the row is padded to an inner width of 1050. The cover height stays 1080, and the cover is no longer square. So the outcome depends on which module came first, which is a sign that the cached state is the problem and not the formula.

Width has the same fault without any module change. Once `mItemWidth` is non-zero it is never measured again, while the footer branch asks `mainView` for its width on every bind. If the list goes from 1080 to 720, the footer becomes 720 and hot rows still get a cover 1050 high. With the new lines the cover is 720 - 10 - 20 = 690, and the footer takes its width from the same field as the items.

There is also a recycling problem. `getItemViewType` returns `LAYOUT_TYPE_NORMAL` for every module except the game-show one, although `createItemView` picks from several layouts for that one type. A holder made for one module can therefore be handed back for another, and correct spacing would not help it. I make the type of an ordinary row its layout resource id. Two modules share a type exactly when they share a layout, and `createItemView` can inflate the type directly.

I considered adding more small numbers for the types, one per module. That would need a second mapping from number to layout, kept in step by hand, and the layout id already carries that information. Footer and game-show rows keep 0, 2 and 3. The layout ids are large generated numbers, so they do not meet those. The old constant is private, so no other class can refer to it by name, but anything that compares the raw type with 1 still has to be checked, as does any assumption about types in the base adapter.

For the module differences themselves I want one description per module holding layout and both spacing resources. At present the layout chain and the spacing chain are separate, and a module can be present in one and absent from the other. A private enum, `RowStyle`, with an entry per module suits this. Modules without an entry resolve to `OTHER`, which uses the hot row layout and no spacing, the same as the final fallback in `createItemView` and the missing branches in the spacing lookup give now.

Resetting the fields to zero in the setters would be a smaller change, but it would not notice a list that changes width, since no setter is called then. Instead `refreshRowMetrics` works out width, spacing and cover size on each bind, for items and footer alike. The cost is two dimension lookups, a width read and some arithmetic per row, which I accept in exchange for values that cannot go stale.

A list that has not been laid out reports a width of 0. Item rows already cope, because the cover height is only set when `mCoverWidth` is positive, and I keep that. The footer does not: it writes the 0 straight into its layout params. In the new version a zero reading leaves the last known width in place, and if there is none the footer keeps the width from its layout. `setMainView` clears the remembered width, so a reading from one list is never applied to another.

One detail only starts to matter once sizes can change. The cover height is written into the existing params object in place, which does not ask for a new measurement. While the height was always the same on a rebind this was harmless. Now a recycled row may go from 1050 to 690, so I hand the params back through `setLayoutParams` when the height differs, and I do the same for the footer width. When the value is unchanged, no extra layout is requested.

There is a limit I want to state rather than hide. The sizes are refreshed when a row is bound, so rows already on screen keep their old size until the list binds them again. A caller that changes the module on a live list has to refresh it afterwards. I do not trigger that from inside the setter, since it would surprise callers that are still configuring the adapter.

The helper that owns this adapter sets the activity, the module and the main view after constructing it, and passes its list view as the main view. Those calls compile and mean the same as before. For that sequence the first bind arrives at the same padding and cover height as today, because the formula and the resources behind it are unchanged.

Tests should pin the transitions. Bind a hot row, switch to attention, bind again, and check padding, cover height and that the two view types differ. Bind at 1080 and then at 720, and expect the item and footer sizes to follow. Go from the tag module to hot and expect the cover to match the padded width. Bind the footer against a main view of width 0 and check that its params are left alone. Finally, an unlisted module should still get the hot layout with zero padding.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of live-room items to rows, and a null item acts as the load-more footer.
- * getItemViewType chooses the footer, normal, or game-show head or item type. createItemView
- * inflates a layout for each type and module. afterBindViewHolder fills whichever holder views
- * exist, sizes padding and the cover from the row width, and fires the load-more callback when the
- * footer binds. Row width and spacing are worked out once and cached in fields, so setNowModule,
- * setMainView and setActivity should be called before rows bind. Row clicks go to an inner
- * listener that passes the item on to LiveListHelper.
+ * getItemViewType chooses the footer, the game-show head or item type, or the layout id of the
+ * module's row, and createItemView inflates the layout for that type. afterBindViewHolder fills
+ * whichever holder views exist, sizes padding and the cover from the row width, and fires the
+ * load-more callback when the footer binds. Row width and spacing are worked out on every bind, so
+ * setNowModule and setMainView count from the next bind on; setActivity should be called before
+ * rows bind. Row clicks go to an inner listener that passes the item on to LiveListHelper.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
@@ -43,15 +43,14 @@
      */
     private boolean isLoadMore = false;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
-    private static final int LAYOUT_TYPE_NORMAL = 1;
     private static final int LAYOUT_TYPE_NORMAL_GAMESHOW_HEAD = 2;
     private static final int LAYOUT_TYPE_NORMAL_GAMESHOW_ITEM = 3;
     private Activity mActivity;
 
 
     /**
-     * itemSpace, mCoverWidth and mItemWidth are cached pixel sizes where zero means not yet
-     * computed, so each is recomputed only while it is still zero.
+     * Pixel sizes for the row being bound, brought up to date by refreshRowMetrics. mItemWidth
+     * keeps the last width above zero, and zero means that no width is known yet.
      */
     private int itemSpace;
     private int mCoverWidth;
@@ -68,9 +67,15 @@
      * Chooses layouts, spacing, viewer source and the guide check, and defaults to the hot module.
      */
     private int nowModule = AdapterConstant.MODULE_HOT;
-
+    private RowStyle rowStyle = RowStyle.HOT;
+
+    /**
+     * May be called again on an adapter in use; refresh the list afterwards so that rows already
+     * on screen are bound again.
+     */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+        this.rowStyle = RowStyle.of(nowModule);
     }
 
     public void setActivity(Activity mActivity) {
@@ -106,7 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the footer placeholder, and the game-show module splits its rows by
-        // native_isHead; every other module shares the normal type.
+        // native_isHead. Other modules use their row layout id as the type, so a recycled row is
+        // never reused for a module with a different layout.
         LiveItem item = getItem(position);
         if (item == null) {
             return LAYOUT_TYPE_LOADMORE;
@@ -119,7 +125,7 @@
                 }
 
             }
-            return LAYOUT_TYPE_NORMAL;
+            return rowStyle.layout;
         }
 
     }
@@ -129,38 +135,16 @@
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
 
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-
-            if (nowModule == AdapterConstant.MODULE_HOT) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_hot_list, parent, false);
-            } else if (nowModule == AdapterConstant.MODULE_ATTENTION) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_attention_list, parent, false);
-            } else if (nowModule == AdapterConstant.MODULE_OTOHOT) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_oto_hot_list, parent, false);
-            } else if (nowModule == AdapterConstant.MODULE_NEW) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_new_list, parent, false);
-            } else if (nowModule == AdapterConstant.MODULE_TAG) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_tag_list, parent, false);
-            }
-
         } else if (viewType == LAYOUT_TYPE_NORMAL_GAMESHOW_HEAD) {
-
-            if (nowModule == AdapterConstant.MODULE_GAMESHOW) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list_head, parent, false);
-            }
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list_head, parent, false);
 
         } else if (viewType == LAYOUT_TYPE_NORMAL_GAMESHOW_ITEM) {
-
-            if (nowModule == AdapterConstant.MODULE_GAMESHOW) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list, parent, false);
-            }
-
-        }
-
-        // Reached for the normal type in modules with no branch above, such as the near module,
-        // and for game-show types outside the game-show module, which all fall back to the hot row
-        // layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_live_hot_list, parent, false);
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list, parent, false);
+
+        }
+
+        // Every other type is the row layout id that getItemViewType took from the module's style.
+        return LayoutInflater.from(getContext()).inflate(viewType, parent, false);
     }
 
     @Override
@@ -172,6 +156,35 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+        // A width remembered from another view must not be applied to this one.
+        mItemWidth = 0;
+    }
+
+    /**
+     * Brings the pixel sizes in line with the current module and list width. A view that has not
+     * been laid out reports a width of 0, in which case the last known width is kept.
+     */
+    private void refreshRowMetrics() {
+        int width;
+        if (mainView == null) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            width = mainView.getWidth();
+        }
+        if (width > 0) {
+            mItemWidth = width;
+        }
+
+        itemSpace = getSpacePixels(rowStyle.space);
+        itemSpaceExtra = getSpacePixels(rowStyle.spaceExtra);
+
+        // Cover width is the row width minus the padding on both sides. For example 1080 px with
+        // space 10 and extra 5 gives 1080 - 10 - 20 = 1050.
+        mCoverWidth = mItemWidth > 0 ? mItemWidth - itemSpaceExtra * 2 - itemSpace * 2 : 0;
+    }
+
+    private int getSpacePixels(int dimenId) {
+        return dimenId == 0 ? 0 : getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -194,49 +207,20 @@
             ClickListener listener = new ClickListener(item);
 
 
-            // If mainView has not been laid out, getWidth returns 0, so mItemWidth stays 0 and the
-            // width is measured again on the next bind.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    mItemWidth = mainView.getWidth();
-                }
-
-            }
-
-            // Only the hot, attention and new modules have spacing; other modules keep both values
-            // at 0, so they get no padding, a cover as wide as the row, and a repeat of this
-            // lookup on every bind.
-            if (itemSpace == 0) {
-                if (nowModule == AdapterConstant.MODULE_HOT) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-                } else if (nowModule == AdapterConstant.MODULE_ATTENTION) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
-                } else if (nowModule == AdapterConstant.MODULE_NEW) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
-                }
-
-            }
-
-            // Cover width is the row width minus the padding on both sides. For example 1080 px
-            // with space 10 and extra 5 gives 1080 - 10 - 20 = 1050. It is kept after the first
-            // bind that has a measured row width.
-            if (mCoverWidth == 0 && mItemWidth > 0) {
-                mCoverWidth = mItemWidth - itemSpaceExtra * 2 - itemSpace * 2;
-            }
+            refreshRowMetrics();
 
             // Side padding adds the extra inset while top and bottom use itemSpace alone; with
             // space 10 and extra 5 that is 15 on the left and right and 10 on the top and bottom.
             holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
             if (holder.coverRL != null && mCoverWidth > 0) {
                 ViewGroup.LayoutParams coverLP = holder.coverRL.getLayoutParams();
-                // The height equals the cover width, giving a square cover; the existing params
-                // object is edited in place.
-                coverLP.height = (int) (mCoverWidth/1.0f);
+                // The height equals the cover width, giving a square cover. The params are set
+                // again on a change so that a recycled row is measured anew.
+                int coverHeight = (int) (mCoverWidth/1.0f);
+                if (coverLP.height != coverHeight) {
+                    coverLP.height = coverHeight;
+                    holder.coverRL.setLayoutParams(coverLP);
+                }
             }
 
             if (holder.iv_cover != null) {
@@ -361,13 +345,13 @@
         } else {
 
 
-            // The footer row is stretched to the same width used for the item rows.
-            if (mainView == null) {
-                ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
-                p.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
-                p.width = mainView.getWidth();
+            // The footer row is stretched to the same width used for the item rows; while no width
+            // is known it keeps the one from its layout.
+            refreshRowMetrics();
+            ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
+            if (mItemWidth > 0 && p.width != mItemWidth) {
+                p.width = mItemWidth;
+                holder.itemView.setLayoutParams(p);
             }
 
             // Binding the footer is taken as reaching the end. The flag is set before the callback
@@ -433,4 +417,41 @@
         }
     }
 
+    /**
+     * The row layout and spacing of each module. A spacing id of 0 means no spacing, and a module
+     * without an entry of its own gets OTHER, which is the hot row layout without spacing.
+     */
+    private enum RowStyle {
+        HOT(AdapterConstant.MODULE_HOT, R.layout.item_live_hot_list,
+                R.dimen.dimen_hot_list_item_space, R.dimen.dimen_hot_list_item_space_extra),
+        ATTENTION(AdapterConstant.MODULE_ATTENTION, R.layout.item_live_attention_list,
+                R.dimen.attentionlive_list_space, R.dimen.attentionlive_list_space_extra),
+        OTOHOT(AdapterConstant.MODULE_OTOHOT, R.layout.item_oto_hot_list, 0, 0),
+        NEW(AdapterConstant.MODULE_NEW, R.layout.item_live_new_list,
+                R.dimen.dimen_newlive_list_space, R.dimen.dimen_newlive_list_space_extra),
+        TAG(AdapterConstant.MODULE_TAG, R.layout.item_live_tag_list, 0, 0),
+        OTHER(-1, R.layout.item_live_hot_list, 0, 0);
+
+        final int module;
+        final int layout;
+        final int space;
+        final int spaceExtra;
+
+        RowStyle(int module, int layout, int space, int spaceExtra) {
+            this.module = module;
+            this.layout = layout;
+            this.space = space;
+            this.spaceExtra = spaceExtra;
+        }
+
+        static RowStyle of(int module) {
+            for (RowStyle style : values()) {
+                if (style.module == module) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
